A RAM32X1S instance keeps its initial contents only as an eight-digit hex string joined from the hinitval and linitval parameters. Nothing lets a caller ask what a given address holds at start-up. Anyone checking a netlist or a simulation against the intended contents has to re-parse that string. They also have to guess which parameter covers which addresses. The primitive should answer these questions itself: the whole 32-bit init word, the bit at any one address, and all 32 bits in address order. Bad addresses and unreadable init strings should be reported the same way the primitive's other errors are.

Today the only view of the init value is getInitString, which returns initValHex unchanged. That field is declared as an 8-digit hex init value and starts as eight zeros. The header comment says setPortWidths builds it by joining hinitval and linitval. The comment in addAllParams says hinitval is placed first. So the string is the single source of truth for what the child RAMS receives. But it is text, and the order of its halves is only implied.

Callers build many RAMS32 objects, as taps, odd and even RAMs, and CLB arrays. Code that checks those instances has no typed way to ask which bit an address starts with. It would have to repeat the parsing and the address convention in every place, and each copy could get the convention wrong.

I will add three read-only queries next to getInitString. getInitWord returns the string as an unsigned 32-bit number in a long. getInitBit returns the bit for one address. getInitContents returns an int array with one entry per address, index 0 first. All three read initValHex, so they describe exactly what implement would hand to the child and can never drift from it.

I could keep a separate numeric field and set it inside setPortWidths from the two integers. I rule that out because the string would stay the real input to the child, and any difference between the integer arithmetic and the formatting done by toHexString4 would make the two disagree. Deriving the number from the string at query time avoids that. It also means the queries work before setPortWidths has run: they report the all-zero default, which is what the child would get in that case.

The address convention follows from the string layout. Hex is read most significant digit first, and hinitval comes first in the string. So hinitval becomes the upper 16 bits of the word and linitval the lower 16. Address a maps to bit a of the word, so addresses 16 to 31 come from hinitval and 0 to 15 from linitval. I will record this next to the existing pairing comment in addAllParams. I will also name the 32 addresses with a public constant DEPTH, so the range check and the loop use the same bound.

For the error cases I keep the file's style: MessageManager.errorMsg with getHierName, and no thrown exceptions. getInitWord first checks that initValHex has exactly eight characters, then parses it with Long.parseLong in base 16. If the length is wrong or the parse throws NumberFormatException, it reports the error and returns -1. A valid eight-digit value always fits in a long and is never negative, so -1 cannot be confused with real data. The length check matters if toHexString4 ever produced more than four digits for an out-of-range parameter. The joined string would then be longer than eight characters and the halves would no longer line up with addresses. Masking the parsed value down to 32 bits would hide that case, so I flag it instead. getInitBit rejects addresses below 0 or at or above DEPTH with an error naming the address, and returns -1. It also returns -1 when the word is unreadable. getInitContents returns null when the word is unreadable.

Take hinitval = 1 and linitval = 32768 as an example. If toHexString4 zero-pads to four digits, as the eight-zero default suggests it probably does, initValHex is "00018000". Today the only answer a caller gets is that string. With the new queries, getInitWord gives 98304, getInitBit(15) gives 1, getInitBit(16) gives 1, getInitBit(0) and getInitBit(31) give 0, and getInitContents has ones at indices 15 and 16 and zeros elsewhere. On a fresh instance where setPortWidths has not run, getInitWord gives 0 and every address reads 0.

For bad input: getInitBit(32) or getInitBit(-1) reports that the init address is out of range on RAMS and returns -1, whatever the init value is. If initValHex somehow held nine characters, getInitWord would report an error reading the init string, quoting that string, and return -1. getInitBit would then return -1 and getInitContents would return null.

Nothing existing changes behaviour. getInitString still returns the same string, the parameters and their defaults stay the same, and implement, connectionCheck and getCoreProperties are untouched. Callers that only construct RAMS32 and set parameters compile and behave as before. The header comment gains a sentence about the new queries, and the addAllParams comment gains the address mapping. Both are documentation only.

A test should set hinitval and linitval, run setPortWidths, and check getInitWord and each getInitBit against the expected bits. It should use a value where only bit 15 and bit 16 differ, so that swapping the halves would be caught. It should check that getInitContents agrees with getInitBit at every index. It should also cover addresses -1 and 32, and the all-zero result on an instance where setPortWidths has not been called.

@@ -3,7 +3,9 @@
  * Calls must come in order: setPortWidths joins the integer hinitval and linitval parameters into
  * one hex string in initValHex, implement builds the child from that string and the port nets, and
  * only then can getChildPlaceInfo be used. connectionCheck reports a missing child and unconnected
- * ports, and getCoreProperties shares one property set named RAM32X1S.
+ * ports, and getCoreProperties shares one property set named RAM32X1S. getInitWord, getInitBit and
+ * getInitContents read the initial contents back out of initValHex, address 0 being the least
+ * significant bit of the 32-bit word.
  */
 package ellarel.ulprimitives.lib;
 
@@ -23,6 +25,8 @@
 public class RAMS32 extends HDLSim implements DRCInterface {
 
     String initValHex = "00000000";  // 8-digit hex init value
+    /** Number of addresses, A4 to A0 selecting one of 32 one-bit words. */
+    public static final int DEPTH = 32;
     /**
      * Null until implement runs; connectionCheck reports that state, and getChildPlaceInfo needs
      * it set.
@@ -52,6 +56,8 @@
 	this.addParam("rloc_x", 0);
 	this.addParam("rloc_y", 0);
 	// The two values are read as a pair in setPortWidths and joined, with hinitval placed first.
+	// hinitval therefore supplies the upper 16 bits of the word (addresses 16 to 31) and linitval
+	// the lower 16 bits (addresses 0 to 15), as read back by getInitBit.
 	this.addParam("hinitval", 0);
 	this.addParam("linitval", 0);
     }
@@ -146,6 +152,61 @@
     }
 
     // ======================================================================
+    // getInitWord()
+    // return the init value as an unsigned 32-bit number, hinitval in the
+    // upper 16 bits; -1 if initValHex is not 8 readable hex digits
+    // ======================================================================
+    public long getInitWord(){
+	if (initValHex == null || initValHex.length() != 8) {
+	    MessageManager.errorMsg(getHierName() +
+		     ": Error reading init string " + initValHex);
+	    return -1;
+	}
+	try {
+	    return Long.parseLong(initValHex, 16);
+	} catch (NumberFormatException e) {
+	    MessageManager.errorMsg(getHierName() +
+		     ": Error reading init string " + initValHex);
+	    return -1;
+	}
+    }
+
+    // ======================================================================
+    // getInitBit()
+    // return the initial bit (0 or 1) stored at an address from 0 to 31;
+    // -1 if the address is out of range or the init string is unreadable
+    // ======================================================================
+    public int getInitBit(int address){
+	if (address < 0 || address >= DEPTH) {
+	    MessageManager.errorMsg(getHierName() +
+		     ": Init address " + address + " out of range on RAMS");
+	    return -1;
+	}
+	long word = getInitWord();
+	if (word < 0) {
+	    return -1;
+	}
+	return (int)((word >>> address) & 1L);
+    }
+
+    // ======================================================================
+    // getInitContents()
+    // return the initial bits of all addresses, index 0 first;
+    // null if the init string is unreadable
+    // ======================================================================
+    public int[] getInitContents(){
+	long word = getInitWord();
+	if (word < 0) {
+	    return null;
+	}
+	int[] contents = new int[DEPTH];
+	for (int a = 0; a < DEPTH; a++) {
+	    contents[a] = (int)((word >>> a) & 1L);
+	}
+	return contents;
+    }
+
+    // ======================================================================
     // getChildPlaceInfo()
     // get PlaceInfo from the delegated x4 RAM
     // ======================================================================
